The arrange list's action handler fills every request with bare numeric keys, and nothing at the point of use says what 22, 34 or 52 stands for. Two of the numbers, 28 and 30, even carry different kinds of value depending on the callback. The three-level list of paper codes is also built by hand in two places. Make each key recognisable by meaning wherever it is used, state the two irregular ones clearly, and have the level codes assembled in one place. The presenter must receive exactly the same actions, keys and values as today.

The callbacks in ArrangeItemActionHandler, apart from onReset, all do the same job: take a few fields from a Paper, a PaperGroup or an ArchiveItem, put them into an ObjectStore under integer keys, and hand the store to the presenter. The integers are the contract between the two sides, yet they appear as plain literals. To learn that 42 is the paper's title while 36 is an ArchiveItem's title, I have to read the value next to each one and infer it.

That is tolerable for a key used once, but several are repeated. The paper code goes under 22 in selecting, creating and closing a class, and in adding, moving and updating a student. A mistyped digit in any of those places still compiles, and the presenter probably just finds a value missing. A misspelt name fails at build time, so naming the keys turns a silent mistake into a loud one.

The stronger reason is that two numbers do not mean one thing. Key 30 carries the record id of the group in reportClassCreated, reportStudentMoved and reportStudentUpdated, but reportStudentAdded puts getGroupId() there. Key 28 carries the sub-paper list in reportClassUpdated and reportStudentUpdated, but reportClassRemoved puts the Paper itself there. Comments in the odd callbacks mention this, but someone working in one of the regular callbacks gets no hint. The exception belongs next to the definition of the key.

I considered giving 30 two names, one for the record id and one for the group id. It reads nicely at each call, but it hides the fact that both land in the same slot, and someone could put both into one request and lose the first value without noticing. One number gets one name, so I use KEY_GROUP_REF, which commits to neither kind of id, and a comment that names the exception. KEY_PAPERS gets the same treatment. Moving either odd value to a number of its own would be cleaner still, but it would change what the presenter has to read, and that is outside this task.

The second awkwardness is the list under 34. Both reportClassCreated and reportStudentMoved allocate a list of capacity three and add the results of Paper.getPaperCodeByLevel for levels 1, 2 and 3. Only the first copy explains that the order and the length are fixed. If another level ever matters, both copies have to change together, and nothing connects them. One levelCodes helper with a loop from 1 to LEVEL_COUNT inclusive removes that risk, and the explanation moves there with it.

The helper keeps the raw List type for its local variable and its return value. I would prefer an element type, but the present code adds whatever getPaperCodeByLevel returns without declaring it, and the static type passed to put should remain List. Guessing at an element type gains nothing here. The constants are plain int for the same reason: each put call still receives an int as its first argument, so the same method is chosen.

Take a paper with code "P7", whose levels 1 to 3 give "a", "b" and "c", and a group with record id 41 and group id 9. Today reportClassCreated stores the list a, b, c under 34, "P7" under 22 and "41" under 30, then sends action 93. Afterwards KEY_LEVEL_CODES, KEY_PAPER_CODE and KEY_GROUP_REF are 34, 22 and 30, the loop visits levels 1, 2 and 3, and the same three values go in, in the same order.

With the same objects, reportStudentAdded today stores "9" under 30, not "41", because it asks for the group id. It still does so under KEY_GROUP_REF. This is the case where a tidy-minded rewrite could do harm: if I folded the group value into a shared routine that always uses the record id, the request would look right and carry the wrong identifier. I therefore leave the choice of id in each callback and only name the slot.

The edge cases around absent data stay as they are. In reportClassCreated the group entry is written only when getPaperGroup() is not null, so a paper without a group still sends a request with no value under 30. reportClassUpdated likewise omits the full name when there is no group. If a level has no matching sub-paper, whatever getPaperCodeByLevel returns for it is added, just as now, so the list always has three entries and a position always identifies its level.

I am leaving the action numbers passed to handleBack as literals. Each one I touch or pass by appears in a single callback, and the callback's own name already says what it means: 70 sits inside reportClassClosed and 88 inside onTipUpdate. Names for them would mostly repeat the method names. The keys are different, because they are shared among callbacks and their meaning cannot be read from the place where they occur.

I also leave the handleBack and clear pair in each callback that fills a store. It could go into a shared sender, but the comment in reportClassSelected explains a real ordering constraint, that the presenter must read the values during the call, and that is easiest to see where the two calls stand next to each other. Folding them together is a separate decision and does nothing for the meaning of the keys.

A few comments need care, since they quote numbers that will no longer appear beside them. The ones mentioning 28 in reportClassRemoved, 29 in onTipUpdate, 30 in reportClassCreated and 38 in reportStudentAdded should speak of the named key or simply drop the number. Otherwise a reader would meet a figure in the comment and have to look up which name it belongs to, which is the very problem being solved.

The constants can be private, because this class is the only place that will use them for now. The presenter presumably has its own literals for the same numbers, and sharing the names with it would be a sensible later step, but that side has to be checked first and nothing here depends on it. The adapter creates the handler by passing itself and the screen, and that construction is unaffected.

A test should pin the contract by number, not through the new names, or a wrong constant would agree with itself. A recording presenter has to copy the values inside handleBack, because the store is cleared straight afterwards. For each callback it should check the action id, the keys and the values, with distinct record and group ids so that the difference under 30 is caught, and the Paper itself under 28 for reportClassRemoved. The two callbacks that send level codes deserve a check that the list has three entries in level order, and reportClassCreated one more with no group.

@@ -18,6 +18,25 @@
 import java.util.List;
 
 class ArrangeItemActionHandler implements ArrangeEventListener {
+    // Keys of the request store. The presenter reads the values by these numbers, so they must
+    // not change.
+    private static final int KEY_PAPER_CODE = 22;
+    // The sub-paper list, except in reportClassRemoved, which sends the whole Paper.
+    private static final int KEY_PAPERS = 28;
+    private static final int KEY_MAX_TIME = 29;
+    // The record id of the group, except in reportStudentAdded, which sends the group id.
+    private static final int KEY_GROUP_REF = 30;
+    // The list built by levelCodes.
+    private static final int KEY_LEVEL_CODES = 34;
+    private static final int KEY_ITEM_TITLE = 36;
+    private static final int KEY_CREATE_DATE = 38;
+    private static final int KEY_PAPER_TITLE = 42;
+    private static final int KEY_GROUP_NAME = 48;
+    private static final int KEY_SHENSUAN_CODE = 52;
+
+    // Paper levels are numbered from 1 up to this value.
+    private static final int LEVEL_COUNT = 3;
+
     final ArrangeAdapter adapter;
     final ArrangeView screen;
 
@@ -29,7 +48,7 @@
     @Override
     public void reportClassSelected(Paper paper) {
         ObjectStore request = ObjectStore.create();
-        request.put(22, paper.getPaperCode());
+        request.put(KEY_PAPER_CODE, paper.getPaperCode());
         adapter.screen.presenter.handleBack(92, request, null);
         // The store is cleared only after handleBack returns, so the presenter must read its
         // values during the call; a kept reference would be empty.
@@ -39,18 +58,12 @@
     @Override
     public void reportClassCreated(Paper paper) {
         ObjectStore request = ObjectStore.create();
-        // Always holds three entries, the codes for levels 1, 2 and 3 taken from the paper's
-        // sub-papers, in that order.
-        List paperCodes = new ArrayList<>(3);
-        paperCodes.add(Paper.getPaperCodeByLevel(paper.getPapers(), 1));
-        paperCodes.add(Paper.getPaperCodeByLevel(paper.getPapers(), 2));
-        paperCodes.add(Paper.getPaperCodeByLevel(paper.getPapers(), 3));
-        request.put(34, paperCodes);
-        request.put(22, paper.getPaperCode());
-        // Key 30 is set only when the paper has a group; otherwise the request carries no record
-        // id.
+        request.put(KEY_LEVEL_CODES, levelCodes(paper));
+        request.put(KEY_PAPER_CODE, paper.getPaperCode());
+        // KEY_GROUP_REF is set only when the paper has a group; otherwise the request carries no
+        // record id.
         if (paper.getPaperGroup() != null) {
-            request.put(30, String.valueOf(paper.getPaperGroup().getRecordId()));
+            request.put(KEY_GROUP_REF, String.valueOf(paper.getPaperGroup().getRecordId()));
         }
         adapter.screen.presenter.handleBack(93, request, null);
         request.clear();
@@ -59,11 +72,11 @@
     @Override
     public void reportClassUpdated(Paper paper) {
         ObjectStore request = ObjectStore.create();
-        request.put(28, paper.getPapers());
+        request.put(KEY_PAPERS, paper.getPapers());
         PaperGroup group = paper.getPaperGroup();
         // Without a group, only the sub-paper list is sent.
         if (group != null) {
-            request.put(48, group.getFullName());
+            request.put(KEY_GROUP_NAME, group.getFullName());
         }
 
         adapter.screen.presenter.handleBack(94, request, null);
@@ -73,9 +86,9 @@
     @Override
     public void reportClassRemoved(Paper paper) {
         ObjectStore request = ObjectStore.create();
-        // The whole Paper object goes under 28 here, while other callbacks put its sub-paper list
-        // under that key.
-        request.put(28, paper);
+        // The whole Paper object goes under KEY_PAPERS here, while other callbacks put its
+        // sub-paper list under that key.
+        request.put(KEY_PAPERS, paper);
         adapter.screen.presenter.handleBack(69, request, null);
         request.clear();
     }
@@ -83,7 +96,7 @@
     @Override
     public void reportClassClosed(Paper paper) {
         ObjectStore request = ObjectStore.create();
-        request.put(22, paper.getPaperCode());
+        request.put(KEY_PAPER_CODE, paper.getPaperCode());
         adapter.screen.presenter.handleBack(70, request, null);
         request.clear();
     }
@@ -92,15 +105,15 @@
     public void reportStudentAdded(Paper paper, PaperGroup group) {
         ObjectStore request = ObjectStore.create();
 
-        request.put(22, paper.getPaperCode());
+        request.put(KEY_PAPER_CODE, paper.getPaperCode());
         // Sends the group id, not the record id the other student callbacks use. The group must be
         // non-null, since its getters are called directly.
-        request.put(30, String.valueOf(group.getGroupId()));
-        request.put(48, group.getFullName());
-        // The creation time is formatted by StringUtil.formatDate before it is sent under 38.
+        request.put(KEY_GROUP_REF, String.valueOf(group.getGroupId()));
+        request.put(KEY_GROUP_NAME, group.getFullName());
+        // The creation time is formatted by StringUtil.formatDate before it is sent.
         String date = StringUtil.formatDate(paper.getCreateTime());
-        request.put(38, date);
-        request.put(52, group.getShensuanCode());
+        request.put(KEY_CREATE_DATE, date);
+        request.put(KEY_SHENSUAN_CODE, group.getShensuanCode());
 
         adapter.screen.presenter.handleBack(66, request, null);
         request.clear();
@@ -109,17 +122,12 @@
     @Override
     public void reportStudentMoved(Paper paper, PaperGroup group) {
         ObjectStore request = ObjectStore.create();
-        List paperCodes = new ArrayList<>(3);
-        paperCodes.add(Paper.getPaperCodeByLevel(paper.getPapers(), 1));
-        paperCodes.add(Paper.getPaperCodeByLevel(paper.getPapers(), 2));
-        paperCodes.add(Paper.getPaperCodeByLevel(paper.getPapers(), 3));
-
-        request.put(22, paper.getPaperCode());
-        request.put(34, paperCodes);
-        request.put(30, String.valueOf(group.getRecordId()));
-        request.put(42, paper.getTitle());
+        request.put(KEY_PAPER_CODE, paper.getPaperCode());
+        request.put(KEY_LEVEL_CODES, levelCodes(paper));
+        request.put(KEY_GROUP_REF, String.valueOf(group.getRecordId()));
+        request.put(KEY_PAPER_TITLE, paper.getTitle());
         String date = StringUtil.formatDate(paper.getCreateTime());
-        request.put(38, date);
+        request.put(KEY_CREATE_DATE, date);
 
         adapter.screen.presenter.handleBack(67, request, null);
         request.clear();
@@ -128,10 +136,10 @@
     @Override
     public void reportStudentUpdated(Paper paper, PaperGroup group) {
         ObjectStore request = ObjectStore.create();
-        request.put(22, paper.getPaperCode());
-        request.put(30, String.valueOf(group.getRecordId()));
-        request.put(48, group.getFullName());
-        request.put(28, paper.getPapers());
+        request.put(KEY_PAPER_CODE, paper.getPaperCode());
+        request.put(KEY_GROUP_REF, String.valueOf(group.getRecordId()));
+        request.put(KEY_GROUP_NAME, group.getFullName());
+        request.put(KEY_PAPERS, paper.getPapers());
 
         adapter.screen.presenter.handleBack(68, request, null);
         request.clear();
@@ -140,9 +148,9 @@
     @Override
     public void onTipUpdate(ArchiveItem item) {
         ObjectStore request = ObjectStore.create();
-        // The maximum time is sent as a string under 29, alongside the item's title.
-        request.put(29, String.valueOf(item.getMaxTime()));
-        request.put(36, item.getTitle());
+        // The maximum time is sent as a string, alongside the item's title.
+        request.put(KEY_MAX_TIME, String.valueOf(item.getMaxTime()));
+        request.put(KEY_ITEM_TITLE, item.getTitle());
         adapter.screen.presenter.handleBack(88, request, null);
         request.clear();
     }
@@ -152,4 +160,14 @@
         // Sends action 194 with no request.
         adapter.screen.presenter.handleBack(194, null, null);
     }
+
+    // Always holds LEVEL_COUNT entries, the codes for levels 1, 2 and 3 taken from the paper's
+    // sub-papers, in that order. Every call builds a new list.
+    private static List levelCodes(Paper paper) {
+        List paperCodes = new ArrayList<>(LEVEL_COUNT);
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            paperCodes.add(Paper.getPaperCodeByLevel(paper.getPapers(), level));
+        }
+        return paperCodes;
+    }
 }
